The stay-time report on the idea detail page undercounts and splits visits. The timer restarts on every resume. If a translucent screen or dialog-style activity covers the page and then closes, everything viewed before it is dropped. Rotating the device sends a report for the old instance and then a separate one for the new instance, so one visit counts twice. Durations also follow the wall clock, which can jump when the system time changes. The page should report the total time it was actually in the foreground, once each time it really leaves, and survive configuration changes.

Today the activity keeps a single `resumeTime` field. `onResume` overwrites it with `System.currentTimeMillis()`. `onStop` calls `reportStayTime(getStayDuration())`, and `getStayDuration` is simply the current wall-clock time minus `resumeTime`. So whatever is reported covers only the stretch since the most recent resume, plus whatever time passed between pause and stop.

The first flaw comes from the resume overwrite. Some screens pause this page without stopping it, for example a translucent activity or a dialog-themed activity on top. When such a screen closes, `onResume` runs again and `resumeTime` jumps forward. Nothing remembers the time spent before it. Take a visit resumed at 0 s, covered by a translucent panel at 20 s, uncovered at 50 s and left at 60 s. The current lines report 10 s. The user actually spent 30 s reading the idea.

The second flaw is configuration changes. A rotation stops and destroys this instance, and `onStop` reports unconditionally. The new instance then starts its own count and reports again when the user leaves. A visit resumed at 0 s, rotated at 30 s and left 15 s after the rebuild produces two reports, 30 s and 15 s. Analytics should see one 45 s visit.

The third flaw is the clock. `System.currentTimeMillis()` follows the user-adjustable wall clock, so a time change while the page is open can give a negative or inflated duration. There is also the corner where `resumeTime` is still 0, because `onStop` arrives without any prior resume. In that case the "duration" is the whole epoch time.

I want a small accumulating timer. It counts only while the page is resumed, keeps what it has gathered across pause/resume pairs, and uses `SystemClock.elapsedRealtime()`, which is monotonic. I put this in a private static nested class, `StayClock`, with `start`, `pause`, `elapsed`, `reset`, `save` and `restore`. That keeps the timing in onResume and onPause to one line each and keeps the arithmetic in one place. A running segment is marked by a start value of -1 when idle, so calling `start` twice or `pause` twice does no harm. `onStop` relies on that, because it calls `pause` again after `onPause` already did.

I looked at a simpler route: keep `resumeTime` and add a `long` sum that `onPause` increments. It works, but the reset-after-report, the idle state, and the save/restore of the sum would all end up as loose statements spread over five lifecycle methods that share two fields. A tiny class with named operations is easier to check and needs no more imports than `SystemClock`. Another option was to move reporting into `onDestroy` or to `isFinishing()`. That would change when reports are sent, for example nothing would be sent when the user goes home and the process dies in the background. The current contract is "report when the page leaves the foreground", and I keep it.

To avoid the double report on rotation, `onStop` returns early when `isChangingConfigurations()` is true. The timer is then neither reported nor reset. `onSaveInstanceState` writes the elapsed total into the state bundle under a private key, but only when `isChangingConfigurations()` is true. In `onCreate`, the branch that already tells first creation from recreation gets an `else` that restores the timer from `savedInstanceState`. A missing key restores 0. Fragment handling in that method stays exactly as it is.

The guard on saving matters because of ordering differences between platform versions. Before Android P, `onSaveInstanceState` runs before `onStop`. If I saved unconditionally on an ordinary trip to the home screen, the bundle would hold, say, 40 s. `onStop` would then report and reset. If the process were later killed and restored, the same 40 s would come back and be reported a second time. Saving only for configuration changes avoids that. On P and later, save runs after `onStop`. In the configuration-change case the timer has not been reset, so the value carries over on both orderings.

After a normal report, `onStop` resets the timer. The next `onRestart`/`onResume` then counts a fresh visit, as today. I also skip the report when the accumulated value is zero or less. Previously a stop right after a resume in the same millisecond, or the unresumed corner, could send a 0 ms or nonsensical entry. With the monotonic clock and `Math.max(0, …)` the value cannot be negative, so the check mostly filters empty visits. Apart from configuration changes, this is the one place where the number of reports can drop. Every report that is sent keeps the same page name, type "211", tag and the unchanged `reportStayTime` body.

`getStayDuration` stays public with the same signature. Its meaning becomes "foreground time accumulated since the last report, including the running segment if the page is resumed". Nothing outside the activity calls it as far as I know; the fragment only takes the care button and title view from the activity. So the change in meaning only shows up through the reported number. The comments on the field, on `onStop` and in the header all describe the old resume-to-stop rule, and I rewrite them to match.

For the 0/20/50/60 s example, `onPause` at 20 s banks 20 s. `onResume` at 50 s starts a new segment, and `onPause` at 60 s banks 10 s more. `onStop` then reports 30 s and resets, where the current code reports 10 s. For the rotation example, the first instance's `onStop` sees a configuration change and reports nothing. The state bundle carries 30 s, the new instance restores it, adds 15 s and reports 45 s once. A plain resume at 10,000 ms with pause and stop at 25,000 ms still reports 15,000 ms, the same as today.

One deliberate behaviour: in multi-window mode before Android Q, a visible but unfocused page is paused and does not accumulate time. I think that is the right reading of "time on the page". It matches the activity's own notion of being in front, and it is the same signal the current code uses to start counting.

Tests, probably Robolectric-driven lifecycle runs with a controlled `SystemClock`, should pin these cases. Pause without stop followed by resume must sum both segments. Recreation through a configuration change must produce a single report carrying the combined time. An ordinary stop must reset, so a second visit starts from zero. A stop with no resumed time must report nothing. They should also check that the state bundle holds no stay value after an ordinary stop-and-save, so nothing can be counted twice after process death.

@@ -4,13 +4,15 @@
  * Bundle and binds the title-bar views, hiding the avatar block and the care button and showing
  * the more button. On first creation only, it adds an IdeaDtlFragment that gets the same Bundle as
  * its arguments. Public getters expose the title-bar views and the comment editor. Time on screen
- * is counted from each onResume and reported in onStop.
+ * is counted only while the page is resumed, summed over pause/resume pairs, carried across a
+ * configuration change and reported in onStop when the page really leaves the foreground.
  */
 package com.netease.vopen.classbreak.community.ideadtl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -52,9 +54,14 @@
 
     private IdeaDtlFragment fragment;
     /**
-     * Set in each onResume and read by getStayDuration.
-     */
-    private long resumeTime;
+     * Key under which the stay time is handed to the recreated instance on a configuration change.
+     */
+    private static final String KEY_STAY_DURATION = "idea_dtl_stay_duration";
+    /**
+     * Sums the resumed time since the last report; started in onResume, paused in onPause and
+     * read by getStayDuration.
+     */
+    private final StayClock stayClock = new StayClock();
 
     private CmtType cmtType;
     private String contentId;
@@ -129,6 +136,10 @@
         if (savedInstanceState == null) {
             fragment = new IdeaDtlFragment();
             attachFragment(fragment, getIntent().getBundleExtra("bundle"));
+        } else {
+            // A rotation or other configuration change does not end the visit: continue the count
+            // that the previous instance saved instead of reporting it separately.
+            stayClock.restore(savedInstanceState);
         }
     }
 
@@ -170,19 +181,36 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Reports at every stop: a resume at 10,000 ms and a stop at 25,000 ms report 15,000 ms.
-        reportStayTime(getStayDuration());
+        stayClock.pause();
+        // The instance is about to be rebuilt; the time travels with onSaveInstanceState and is
+        // reported once by the new instance.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Reports the summed resumed time: a resume at 0 s, a pause at 20 s, a resume at 50 s and a
+        // stop at 60 s report 30 s. An empty visit is not reported.
+        long stayDuration = getStayDuration();
+        if (stayDuration > 0) {
+            reportStayTime(stayDuration);
+        }
+        stayClock.reset();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
+        stayClock.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stayClock.pause();
     }
 
     public long getStayDuration() {
-        // Measured from the latest onResume; resumeTime is 0 before the first resume.
-        return System.currentTimeMillis() - resumeTime;
+        // Resumed time since the last report, including the running segment while resumed.
+        return stayClock.elapsed();
     }
 
     public ImageView getMoreButton(){
@@ -214,6 +242,16 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the time over. On an ordinary stop the time has been
+        // (or is about to be) reported, and restoring it after process death would count it twice.
+        if (isChangingConfigurations()) {
+            stayClock.save(outState);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -234,4 +272,61 @@
         bean.tag = "想法";
         GalaxyReporter.report(bean, stayDuration);
     }
+
+    /**
+     * 页面停留计时
+     *
+     * Counts only resumed time on the monotonic boot clock, so changes to the system time do not
+     * affect it. start and pause may be called repeatedly.
+     */
+    private static final class StayClock {
+
+        /**
+         * Sum of the finished resumed segments.
+         */
+        private long accumulated;
+
+        /**
+         * Start of the running segment, or -1 when not counting.
+         */
+        private long startedAt = -1;
+
+        void start() {
+            if (startedAt < 0) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            if (startedAt >= 0) {
+                accumulated += Math.max(0, SystemClock.elapsedRealtime() - startedAt);
+                startedAt = -1;
+            }
+        }
+
+        long elapsed() {
+            long running = startedAt >= 0 ? Math.max(0, SystemClock.elapsedRealtime() - startedAt) : 0;
+            return accumulated + running;
+        }
+
+        /**
+         * Starts a new count after a report; a running segment restarts from now.
+         */
+        void reset() {
+            accumulated = 0;
+            startedAt = startedAt >= 0 ? SystemClock.elapsedRealtime() : -1;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_STAY_DURATION, elapsed());
+        }
+
+        /**
+         * Takes over the saved time; a missing value restores 0. Counting resumes with start.
+         */
+        void restore(Bundle savedInstanceState) {
+            accumulated = Math.max(0, savedInstanceState.getLong(KEY_STAY_DURATION, 0));
+            startedAt = -1;
+        }
+    }
 }
